Account actions (login, authorized login, logout and account switching) can be reported to the APM before they have started. This happens when a game calls them from a background thread: the report goes out at once while the real call still waits for the UI thread, and it goes out even if that call then fails with an exception. For all four actions, the report should come only after the account call it describes has returned, whatever thread the caller uses. Reports then run on the UI thread. Public signatures and null handling stay as they are.

Each of the four methods ends in the same two steps. It passes a Runnable holding the AccountTemplate call to activity.runOnUiThread, and then it calls the matching EApm.Api method directly, on whatever thread the caller is using. The source reads as if the report follows the action, but that is only true for one kind of caller.

The cause is how runOnUiThread behaves. On the UI thread it runs the Runnable immediately, so the template call has returned before the report line is reached. On any other thread it only queues the Runnable and returns, and the report line then races with the UI thread. The comment in login already admits this: from a background thread the report can run before the template login does.

Take a worker thread calling logout(activity, callback) with both arguments valid while the UI thread is busy. Under the present lines the Runnable is queued, EApm.Api.logout(activity) runs on the worker, and AccountTemplate.getInstance().logout(activity, callback) runs some time later. The monitoring side hears about a logout that has not begun. With the new lines only one queued unit exists, and it runs the template logout first and EApm.Api.logout(activity) second, both on the UI thread.

Now take login(activity, callback) called on the UI thread. Today the template login runs inside runOnUiThread, then EApm.Api.login(activity) runs, then the method returns. Under the new lines the same two calls happen in the same order, on the same thread, still before the method returns. So I am not inventing a new behaviour. I am giving background callers the order that UI-thread callers already get.

The same split shows up when something goes wrong. If the template call throws for a UI-thread caller, the exception leaves the method and the report is never sent. If it throws for a background caller, the report has very likely gone out already, for an action that never took place. Once the report sits behind the template call in one unit, a throwing call is not reported in either case. I add no catch, because swallowing a template failure would be a separate decision and would hide crashes that surface today.

Mixed threads are the worst case for anyone reading the reports. Suppose a worker asks for a logout and, before the queue gets to it, UI code asks for a login. At present the logout can be reported first, then the login runs and is reported, and only then does the logout actually run, so the reports say the reverse of what happened. With the pair kept together, the login runs and is reported, then the logout runs and is reported, and the sequence of reports matches the sequence of actions.

The smallest fix would be to move each EApm line into the existing run() body, under the template call. That works, but the ordering rule would then exist only as the accident of two adjacent lines repeated four times, and a fifth action could easily be written the old way. I would rather state the rule once. A small private interface, AccountCall, has perform() for the template call and report() for the APM call, and one private helper, runAndReport, runs them in that order on the UI thread. Each method then only says what its action is and how it is reported.

I also consider reporting from inside the callbacks, which would tell the APM about finished logins instead of started ones. That is a different meaning for the same report, and it would require wrapping callback types whose methods belong to the template side. The template call probably returns before the user has finished logging in, so a report after it means that the flow has started. That is what UI-thread callers report today, and I keep that meaning and say so in the comment.

The other way to get the order right is to make a background caller wait until the UI thread has run the action. I reject it: a worker holding a lock that the UI thread wants would deadlock, and the methods return promptly to background callers now. The cost of not waiting is that a background caller can get control back before the report has been sent. Nothing is returned to the caller about the report, so I see little that could depend on it.

Moving the report to the UI thread has one consequence to check: if EApm.Api did heavy work synchronously, background callers would now put that work on the UI thread. UI-thread callers already do exactly that, so it is probably cheap, but it is worth confirming. An exception thrown by the report would likewise surface on the UI thread instead of on the worker, which again is where UI-thread callers get it.

The authorized login needs slight care, because its report takes the entity as well as the activity. Its parameters are already final, so the anonymous AccountCall can capture both, and EApm.Api.auth(activity, entity) receives the same objects as before. The comment explaining that difference moves along with the call. One subtlety is that a background caller who modifies the entity right after the method returns could now have the modified entity reported, but the template call already reads the entity at that later moment, so the two at least agree.

ESDK keeps a single static Account and hands it out through account(), so one instance may serve several threads at once. For that reason I keep the helper static and without fields: each call carries its own AccountCall, and nothing is shared between them. The public signatures stay the same, so what account() returns is used as before. Two comments have to change with the behaviour: the file header, which says the report happens on the calling thread, and the one in login describing the race.

A test should pin the order for both kinds of caller. With an activity whose runOnUiThread stores the Runnable, each of the four methods should leave both the template call and the report undone until that Runnable runs, and then do the template call first and the report second. With an activity that runs it immediately, both should be done when the method returns. A third case should make the template call throw and check that no report follows. For authorized login, the test should also check that the report receives the very entity that was passed in.

@@ -2,8 +2,8 @@
  * Wraps the account flows (login, authorized login, logout and account switching) in one shared
  * pattern. Each method first hands its raw arguments to ETest, before any check, so the test hook
  * sees even null input. It then logs and returns early if the activity, the callback or the entity
- * is null. Otherwise it posts the AccountTemplate call onto the activity's UI thread with
- * runOnUiThread, and last it reports the action to EApm.Api on the calling thread.
+ * is null. Otherwise it hands the AccountTemplate call and its EApm.Api report to runAndReport,
+ * which runs both on the activity's UI thread, the report always after the call it describes.
  */
 package com.dalvevo.entrance.impl;
 
@@ -22,6 +22,18 @@
 
     private static final String TAG = Account.class.getSimpleName();
 
+    /**
+     * One account action together with the APM report that belongs to it.
+     */
+    private interface AccountCall {
+
+        /** Makes the template call. */
+        void perform();
+
+        /** Reports the action to EApm.Api; only reached once perform() has returned. */
+        void report();
+    }
+
     public void login(final Activity activity, final EsdkLoginCallback callback) {
         LogUtil.i(TAG, "login: Called!");
         // This runs before the null checks below, so the hook is reached even when the call is
@@ -38,17 +50,17 @@
             return;
         }
 
-        // runOnUiThread runs the action at once when already on the UI thread and otherwise queues
-        // it. From a background thread, the EApm report below can therefore run before the
-        // template login does.
-        activity.runOnUiThread(new Runnable() {
+        runAndReport(activity, new AccountCall() {
             @Override
-            public void run() {
+            public void perform() {
                 AccountTemplate.getInstance().login(activity, callback);
             }
+
+            @Override
+            public void report() {
+                EApm.Api.login(activity);
+            }
         });
-
-        EApm.Api.login(activity);
     }
 
     public void loginAuth(final Activity activity, final EsdkLoginAuthEntity entity) {
@@ -63,16 +75,19 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        runAndReport(activity, new AccountCall() {
             @Override
-            public void run() {
+            public void perform() {
                 AccountTemplate.getInstance().loginAuth(activity, entity);
             }
+
+            @Override
+            public void report() {
+                // Unlike the other methods, this APM report receives the entity itself, not just
+                // the activity.
+                EApm.Api.auth(activity, entity);
+            }
         });
-
-        // Unlike the other methods, this APM report receives the entity itself, not just the
-        // activity.
-        EApm.Api.auth(activity, entity);
     }
 
 
@@ -88,14 +103,17 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        runAndReport(activity, new AccountCall() {
             @Override
-            public void run() {
+            public void perform() {
                 AccountTemplate.getInstance().logout(activity, callback);
             }
+
+            @Override
+            public void report() {
+                EApm.Api.logout(activity);
+            }
         });
-
-        EApm.Api.logout(activity);
     }
 
     public void changeAccount(final Activity activity, final EsdkChangeAccountCallback callback) {
@@ -110,13 +128,32 @@
             return;
         }
 
+        runAndReport(activity, new AccountCall() {
+            @Override
+            public void perform() {
+                AccountTemplate.getInstance().changeAccount(activity, callback);
+            }
+
+            @Override
+            public void report() {
+                EApm.Api.changeAccount(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the action and then its report on the activity's UI thread. runOnUiThread runs them at
+     * once when already on that thread and otherwise queues them as one unit, so a background
+     * caller may get control back before either has run. If the action throws, it is not reported.
+     * The report means that the flow was started, not that it has finished.
+     */
+    private static void runAndReport(Activity activity, final AccountCall call) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AccountTemplate.getInstance().changeAccount(activity, callback);
+                call.perform();
+                call.report();
             }
         });
-
-        EApm.Api.changeAccount(activity);
     }
 }
